Tapping a day in the week strip does nothing. Each cell already has a click handler, but its body is empty, so the screens that use this adapter cannot learn which day was chosen. Screens should be able to react to a tapped day and get both its position and its day item. Screens that never ask for taps must behave exactly as they do now.

In onBindViewHolder, every cell gets a fresh View.OnClickListener on relativelayout_1, and its onClick body is empty. The cell is clickable and takes the touch, yet nothing happens. The adapter only ever receives a Context and the list, so nothing can reach back to the activity or fragment that owns it. The selected look already depends on isSfxz, so the owning screen very likely wants to flip that flag and pick a time when a day is tapped. Today it has no hook for that.

I want a small listener interface inside the adapter, a field to hold it and a public setter. The empty onClick then forwards to the listener. A constructor parameter would also work. But both callers build the adapter as new WeekAdapter(this, dataRili) or new WeekAdapter(getActivity(), dataRili), and I don't want to touch either one. A setter keeps both constructions compiling and behaving the same. Another choice is to have the adapter toggle isSfxz itself. That would be a policy decision, single or multiple selection, which belongs to the screen, so the adapter only reports the tap. The callback passes the clicked view, the position and the XkRiLiBean. That saves the caller from indexing into its own list and lets it anchor UI to the cell if it wants.

The listener is wired where the empty handler already is, in onBindViewHolder. The position it reports does not come from the captured final position parameter. That value is fixed at bind time and goes stale if items are inserted or removed without a rebind. I read viewHolder.getAdapterPosition() at click time instead. That can be RecyclerView.NO_POSITION while a removal is animating, and then the tap is ignored, because data.get on that value would throw. If no listener has been set, onClick returns at once, which keeps today's no-op for both existing callers. The data list is read live, just as getItemCount and the bind already do, so the bean handed over is whatever sits at that index at click time.

Here is an example. Say the list has three days and the second has a startTime whose characters 8 and 9 are "07", so its cell shows 7. Under the present lines, tapping that cell does nothing at all. Under the new lines, a screen that has set a listener receives the cell's view, position 1 and that second bean. A screen that has not set one still sees nothing happen. A second case is a tap on a cell whose item was just removed. getAdapterPosition gives NO_POSITION, and the listener is not called.

A test should pin down three things. First, with a listener set, a click on a bound holder reports the holder's adapter position and the matching item. Second, with no listener, a click is harmless. Third, after an item is inserted before a bound cell, clicking that cell reports its new position, not the one it was bound with. The binding code for colours and texts stays as it is.

@@ -34,6 +34,19 @@
         this.data = data1;
     }
 
+    /**
+     * Notified when a day cell is tapped; may be left unset.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, XkRiLiBean item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,7 +72,16 @@
         viewHolder.relativelayout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, because the bound position can be stale
+                // once items move or the list changes.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos, data.get(pos));
             }
         });
 
